On a vehicle's pass record screen, tapping "去开票" opens the record manager with that vehicle. When the user comes back, the list still shows the rows loaded before they left. A record that was just invoiced can therefore keep offering "去开票" until the whole screen is closed and opened again.

Coming back from the record manager should reload the records from the first page and show the list from the top. Coming back from the invoicing guide page should leave the list and its scroll position alone. Opening the screen must work as it does today.

The "去开票" branch of the click listener builds an intent for PassRecordMangerActivity, adds carBean and calls startActivity. Nothing there remembers that the user has gone to a screen which can probably change the invoice state of these records. The rows only change when the observer receives a batch from the view model, and returning to the activity requests none. The button text therefore reflects the moment the page was loaded, and the click listener branches on that same text.

I want the activity to note the departure and act on it in onResume. The "去开票" branch sets reloadOnReturn, and onResume calls uiVM.refresh with the car number and colour code when it finds that flag set. I prefer this to an activity result, because a result would depend on what PassRecordMangerActivity reports when it finishes, and that would have to be checked and probably changed too. The cost is a request even when the user invoiced nothing, which is acceptable for a single page. Reloading on every resume would be simpler, but it would also discard the scroll position after a visit to the guide page, which changes no record.

To call refresh from onResume, the vehicle has to outlive initUI, so the local carBean becomes a lateinit property assigned from the same "carBean" extra. CarListActivity already starts this screen with an intent, and nothing about that contract changes. The early access risk is small: onResume reads carBean only when one of the flags is set, and both start as false. They can only become true after a row has been tapped, by which time initUI has run.

One flag is not enough. Suppose the user returns, the reload starts, and they tap "去开票" again before the answer arrives. LiveData holds the batch while the activity is stopped and delivers it on start, before onResume. If that batch cleared the only flag, the second return would skip its reload and keep data fetched before the second visit. So reloadOnReturn records the departure and is cleared when a reload begins, while reloading covers the time until a first-page batch arrives. Checking both in onResume also means that a reload which never produced a batch is tried again on the next resume. A resume during a slow request may send it twice, which only replaces the list twice.

Paging needs care during the reload. The observer chooses between replacing and appending by reading uiVM.pageNum when the batch arrives, not when it was requested. If the user reached the end of the old rows during the reload, loading more would probably advance pageNum, and the fresh first page would be appended to the stale rows. I therefore set isEnableLoadMore to false before refreshing. The observer already sets it to true at the top of every batch, so paging resumes by itself. If a reload yields no batch, paging stays off until the next resume retries it.

Take a user who has scrolled to pageNum 3 and taps "去开票" on a row. Today, after returning, pageNum is still 3 and the row still reads "去开票". With the change, onResume refreshes, pageNum should go back to 1, and the observer replaces the rows with the new batch. Because reloading is true, it also scrolls to position 0. Without that scroll, the shorter list would open somewhere near its end. For a user who opened the guide page instead, both flags stay false and onResume does nothing beyond the super call.

The scroll depends on reloading rather than on pageNum alone, so a normal first load does not force a position. One thing still has to be checked: that refresh resets pageNum to 1 before its batch is delivered, which the existing comparison suggests.

A test should pin down that returning from the record manager triggers exactly one refresh with the same number and colour code, and that the initial resume and a return from the guide page trigger none from onResume. It should also cover a second "去开票" tap during a pending reload, and check that load-more is enabled again once the batch arrives.

@@ -27,6 +27,13 @@
 
     private lateinit var myAdapter: CarPassRecordAdapter
     private val datas: MutableList<PassRecordBean> = mutableListOf()
+    private lateinit var carBean: CarBean
+
+    // Set when the record manager is opened, because invoicing there can change the rows shown here.
+    private var reloadOnReturn = false
+
+    // Set from the start of such a reload until its first-page batch has been applied.
+    private var reloading = false
 
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[CarPassRecordViewModel::class.java]
@@ -35,7 +42,7 @@
     override fun initUI() {
         // The extra is cast directly, so the activity must be started with a CarBean under
         // "carBean"; the same bean is forwarded when the invoicing screen is opened.
-        val carBean = intent.getSerializableExtra("carBean") as CarBean
+        carBean = intent.getSerializableExtra("carBean") as CarBean
 
         binding.tvName.text = carBean.carNumber
         binding.tvColor.text = "(${carBean.getCarColorName()})"
@@ -64,6 +71,8 @@
                 if (view2.text.toString() == "去开票") {
                     val intent = Intent(this@CarPassRecordActivity, PassRecordMangerActivity::class.java)
                     intent.putExtra("carBean", carBean)
+                    // The guide page below changes no record, so only this branch asks for a reload.
+                    reloadOnReturn = true
                     startActivity(intent)
                 } else {
                     val intent = Intent(this@CarPassRecordActivity, CommonWebViewActivity::class.java)
@@ -94,6 +103,7 @@
         myAdapter.setEmptyView(emptyView)
 
         uiVM.uiLiveData.observe(this) {
+            // This also lifts the block that reloadRecords puts on paging.
             myAdapter.loadMoreModule.isEnableLoadMore = true
 
             // Page 1 is a fresh load, so the batch replaces both the adapter list and datas; any
@@ -102,6 +112,12 @@
                 myAdapter.setList(it)
                 datas.clear()
                 datas.addAll(it)
+
+                // After a reload the old scroll position belongs to rows that are gone.
+                if (reloading) {
+                    reloading = false
+                    binding.rv.scrollToPosition(0)
+                }
             } else {
                 myAdapter.addData(it)
                 datas.addAll(it)
@@ -117,6 +133,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A reload that is still waiting for its batch is requested again, so a failed request
+        // does not leave the old rows in place for good.
+        if (reloadOnReturn || reloading) {
+            reloadRecords()
+        }
+    }
+
+    private fun reloadRecords() {
+        reloadOnReturn = false
+        reloading = true
+
+        // The observer goes by the page number at arrival, so no further page may be requested
+        // until the first one is back.
+        myAdapter.loadMoreModule.isEnableLoadMore = false
+        uiVM.refresh(carBean.carNumber, carBean.carColorNO)
+    }
+
     override fun initEvent() {
 
     }
